Playlist and mix rows in the feed, search and uploader pages can only open their options menu through the small more-options button. Long-pressing a row does nothing. Other list rows usually treat a long press as "show options", so this feels broken, and the button is a small touch target.

A long press anywhere on the row should open the same options the button opens. The menu should appear where it would for the button. Taps must keep behaving exactly as they do now. A long press that cannot be reported, because there is no listener or no valid position, must not be swallowed.

Today the holder registers itself as the click listener twice. It is set on the whole row through itemView.setOnClickListener(this) and on the more-options button through moreOptionsView.setOnClickListener(this). onClick tells the two apart with v == itemView and v.getId() == R.id.more_options. Nothing is registered for long clicks, so a long press on the row falls through to the framework default. For a row with no long-click listener, that default reports the press as unhandled: there is no haptic feedback and no callback.

The ListClickListener interface already has everything a long press needs. onMediaListOptionsClick(int pos, View anchor) receives the adapter position and an anchor view, and its comment says the view is there so a menu can be anchored to it. The owners of the list (the feed section holder, the feed, search and uploader page views) already build their menus from this callback. So I do not need a new callback. A long press can be reported as an options click, and every screen gets the behaviour without any change on its side.

I considered adding a third method to ListClickListener, such as a dedicated long-press callback. That would break every implementer, including FeedSectionViewHolder, which implements the interface directly. It would also force each screen to decide again what a long press means, when the answer is clearly "the same as the options button". Reusing onMediaListOptionsClick keeps the interface unchanged. Callers keep constructing the holder with the same three arguments and calling bind exactly as they do today.

Choosing the anchor matters for how the result looks. When the button is tapped, the anchor is the button itself (the v passed to onClick), so a popup opens next to it. For a long press I pass moreOptionsView as the anchor whenever moreOptionsView.isShown() is true, so the menu appears in the same spot either way. If the button is not on screen, for example because a layout hides it, an anchor with no size would misplace the popup. In that case I fall back to itemView. Every layout inflated for this holder must contain the button, since the constructor calls setOnClickListener on it without a null check. So the fallback only matters for visibility, not for a missing view.

The holder becomes a View.OnLongClickListener as well and registers itself with itemView.setOnLongClickListener(this) next to the existing click registration. Only the row gets it. A long press on the button keeps the framework default, and a tap on the button already opens the menu. onLongClick therefore returns false for any view other than itemView. That check is defensive, because nothing else is registered.

The return value of onLongClick carries real behaviour. When it returns true, the framework treats the press as consumed: it performs the long-press haptic feedback itself and does not deliver a click when the finger lifts. When it returns false, the press behaves as it does today. I want true only when the listener was actually called. If there is no listener, or getAdapterPosition() is negative because the row is being removed or the adapter is mid-update, the long press should stay unhandled. Otherwise the user would feel a buzz and nothing would open. This is also why I do not call performHapticFeedback myself: the framework already does it exactly when I report the press as handled.

The existing onClick repeats the same guard in two branches: clickListener != null && getAdapterPosition() >= 0, followed by another getAdapterPosition() call for the argument. A third copy in onLongClick would invite drift. I pull it into a small private helper, getClickablePosition. It returns -1 when there is no listener or no valid position, and the adapter position otherwise. A second helper, dispatchOptionsClick(View anchor), calls onMediaListOptionsClick when that position is usable and returns whether it did. Both the button tap and the long press go through it. The row tap keeps calling onMediaListClick with the same position. Reading the position once instead of twice changes nothing observable, because both calls happen on the main thread in one callback and return the same value.

I keep the comment about getAdapterPosition returning a negative value. The fact still holds and it explains the -1 handling, so it moves onto the helper that now owns that check. The class comment says onClick tells the row and the button apart, and the header says the holder forwards clicks. I extend both to mention the long press. The ListClickListener comment says the anchor is "the clicked view for the options button". That is no longer always true, because a long press passes the button without it being clicked, or the row when the button is not shown, so I reword it.

Take a row at adapter position 3 with a listener set. Today a long press calls no listener, the framework gets false, and nothing happens. A quick tap on the button calls onMediaListOptionsClick(3, moreOptionsView). With the new lines, the long press calls onMediaListOptionsClick(3, moreOptionsView), returns true, and the framework gives haptic feedback and suppresses the trailing click, so onMediaListClick(3) is not also fired. The tap on the button gives exactly the same call as before, and a tap on the row still gives onMediaListClick(3).

Now take a row that is animating out, where getAdapterPosition() returns -1. Today a tap is dropped and a long press does nothing. Afterwards a tap is still dropped, and the long press makes getClickablePosition return -1, dispatchOptionsClick return false, and onLongClick return false. The framework then treats the press as unhandled, just as now. The same happens when the holder was built with a null ListClickListener.

Accessibility improves as a side effect. Setting a long-click listener makes the row long-clickable, so TalkBack announces a long-press action for it. That gives screen-reader users a second path to the menu besides the small icon button.

A test should check four things. A long press on a bound row at a valid position calls onMediaListOptionsClick once, with that position and with the more-options view as anchor, and returns true. When the button is hidden, the anchor is the row itself. With a null listener or an unset adapter position, onLongClick returns false and nothing is called. Plain taps on the row and on the button still give the same single callbacks with the same arguments as before.

Nothing else in the holder needs to change. bind, the theme tinting, the scrim postprocessor and the placeholder handling are unrelated to input. The constructor signature and the public interface stay as they are, so all the adapters that create this holder compile and behave unchanged apart from the new long-press response.

@@ -1,6 +1,7 @@
 /*
  * Binds a MediaList to a RecyclerView row and forwards clicks to a ListClickListener with the
- * row's adapter position. The constructor looks up the child views, sets the thumbnail placeholder
+ * row's adapter position, treating a long press on the row like a tap on the more-options button.
+ * The constructor looks up the child views, sets the thumbnail placeholder
  * and tints the icons for the theme. bind then fills the title, creator, item count, verified
  * badge, thumbnail and type icon for each item. None of the looked-up views is null-checked, so
  * the layout must contain every id used here.
@@ -32,9 +33,11 @@
 
 /**
  * One instance serves as the click listener for both the whole row and the more-options button,
- * and onClick tells the two apart by the view it receives.
+ * and onClick tells the two apart by the view it receives. The same instance is also the row's
+ * long-click listener, which reports a long press as an options click.
  */
-public class MediaListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class MediaListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private SimpleDraweeView thumbnailView;
     private TextView titleView, subTitleView;
@@ -68,6 +71,9 @@
         typeIconView = (ImageView) itemView.findViewById(R.id.type_icon);
 
         itemView.setOnClickListener(this);
+        // Only the row gets a long-click listener; a long press on the more-options button keeps the
+        // framework default since a tap there already opens the options.
+        itemView.setOnLongClickListener(this);
         moreOptionsView.setOnClickListener(this);
         // Installed once here; bind relies on it still being in the hierarchy when it clears the
         // controller for an item with no thumbnail.
@@ -119,19 +125,53 @@
     @Override
     public void onClick(View v) {
         if(v == itemView) {
-            // getAdapterPosition returns a negative value while the holder has no valid adapter
-            // position, and in that case the click is dropped instead of being reported.
-            if(clickListener != null &&  getAdapterPosition() >= 0)
-                clickListener.onMediaListClick(getAdapterPosition());
+            int position = getClickablePosition();
+            if(position >= 0)
+                clickListener.onMediaListClick(position);
         } else if(v.getId() == R.id.more_options) {
-            if(clickListener != null  && getAdapterPosition() >= 0)
-                clickListener.onMediaListOptionsClick(getAdapterPosition(), v);
+            dispatchOptionsClick(v);
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if(v != itemView)
+            return false;
+        // The menu is anchored to the more-options button while it is on screen, so it opens in the
+        // same place as after a tap on the button, and to the whole row otherwise.
+        View anchor = moreOptionsView.isShown() ? moreOptionsView : itemView;
+        return dispatchOptionsClick(anchor);
+    }
+
     /**
-     * Implemented by the owner of the list; it receives the adapter position, plus the clicked
-     * view for the options button so a menu can be anchored to it.
+     * Reports an options click anchored to the given view. Returns true only when the listener was
+     * actually called, so a long press with nothing to report stays unhandled and the framework
+     * gives no haptic feedback for it.
+     */
+    private boolean dispatchOptionsClick(View anchor) {
+        int position = getClickablePosition();
+        if(position < 0)
+            return false;
+        clickListener.onMediaListOptionsClick(position, anchor);
+        return true;
+    }
+
+    /**
+     * Returns the adapter position to report, or -1 when there is no listener. getAdapterPosition
+     * returns a negative value while the holder has no valid adapter position, and in that case
+     * the click is dropped instead of being reported.
+     */
+    private int getClickablePosition() {
+        if(clickListener == null)
+            return -1;
+        int position = getAdapterPosition();
+        return position >= 0 ? position : -1;
+    }
+
+    /**
+     * Implemented by the owner of the list; it receives the adapter position, plus a view for the
+     * options so a menu can be anchored to it: the more-options button after a tap on it or a long
+     * press on the row, or the row itself when a long press happens while the button is not shown.
      */
     public interface ListClickListener {
         void onMediaListClick(int pos);
